The bridge between the game and the LY SDK leaves no trace of what it does. Every SDK result passes through one callback, and nothing records which code arrived. A code it does not know is dropped without a word. A result that reaches an unset listener fails with only a bare NullPointerException. A missing pay-notify string resource fails the same way.

We need the proxy to log the key steps: init, login and logout requests, each incoming callback code, and each pay order it builds. It should warn on unknown codes, missing listeners and a missing notify resource. No credentials may appear in the log, and behaviour must stay exactly as it is.

The proxy has one path that matters for diagnosis: the `sdkCallback` passed to `GameSdkImpl.getInstance().init`. Every result the LY SDK produces comes back through `callBack(int code, Object data)`. The switch there turns 1/-1 into the init result, 2/-2 into `onLogin`, 3 into `onLogout` and 4/-4 into `onPay`. The switch has no default branch, so any other code falls through and vanishes. Nothing in the class logs at all. When login or pay misbehaves on a device, there is no record of whether the SDK answered, what it answered, or whether the answer reached anyone.

The second weakness is how failures look. `userListener` is only set by `setUserListener`, and `payCallBack` only by `payFixed`. If the game never registered a listener, or the SDK sends a pay result before any pay started, the switch calls a method on null. The resulting NullPointerException comes from inside an SDK callback and names nothing useful. I do not want to change that behaviour. The game and its tests rely on what happens today, and swallowing the exception would hide a wiring bug. What I want is a warning logged just before the dispatch that explains the cause. The dispatch then goes ahead exactly as now. `initResult` gets no such check, because codes 1/-1 can only follow `initWithConfig`, which stores it.

For the logger, the file suggests `android.util.Log`, since it is an Android class. But the callback is also driven from plain JVM unit tests: the LY utilities test reaches `sdkCallback` by reflection and calls it directly. Under the plain JVM, `android.util.Log` methods throw unless the build stubs them, and I would have to check whether this build does. `java.util.logging.Logger` is in the standard library, works the same in those tests, and on Android is routed to logcat. I will use one static `Logger` named after the class, at INFO for normal steps and WARNING for anomalies. INFO is the lowest level shown by default, so nothing gets lost to a FINE threshold.

Credentials need care. The callback comment says the message for code 2 is the login data, and `setUid` receives a token in the game's code. Neither may be written out. I will log each incoming message only by its length, through a small private static helper. It has to live on the outer class, because the callback is an anonymous class and cannot hold a static method. `setUid` stays silent. In `initWithConfig` I log the product id and the debug flag but not `getSignKey()`, which by its name is a key even though it is passed as the channel id.

Here is what one incoming code looks like in practice. Take `callBack(7, null)`. Today `msg` is null, no case matches, and the method returns with no effect and no trace. With the logging, the call writes "LY callback code=7 data=null" at INFO, then a warning that code 7 is not handled and is dropped. It still returns with no other effect. Take `callBack(2, "abc123")` with a listener set. Today `onLogin` gets `SGResult(true, "abc123")` and nothing is recorded. Afterwards the same `onLogin` call happens, preceded by "LY callback code=2 data=<6 chars>". The token itself never reaches the log.

The pay path has its own blind spot. The notify address is looked up with `ResourceUtil.getStringResId(activity, "ly_pay_notify_url")` and fed straight into `activity.getString`. If the resource is missing, the lookup probably returns 0, in the usual identifier-lookup fashion. `getString(0)` then throws a resource-not-found error that says nothing about which name was missing. I will split the lookup into a local id and warn, naming the resource, when it is 0. The `getString` call then runs as before, so the failure mode is unchanged. I also warn if the resolved string is empty, because the order would then carry an empty notify and callback address.

For the order log I need the order id, but I should not assume `GardaTroPayInfo` has getters. So I build the id once into a local and pass that same value to `setOrderId`. The id text stays `config.getProductId() + "_" + System.currentTimeMillis()`, read once, so the order is identical. The log line carries the order id, the goods id, the unit price, the count and the total `price * amount`. For a price of 600 fen and an amount of 2, it reports total=1200, the same value passed to `setAmount`. The extension `params` string is game-defined and may carry anything, so I leave it out.

The calls the proxy answers itself also deserve a line each: `createRole`, `upgradeRole`, `exit` and `reportOptData`. Otherwise someone reading the log might wonder why the LY SDK never saw the role or report. Apart from `exit`, which logs only the request, they log the role id, level or report type and the zone, then call the callback exactly as now. `login` and `logout` log the request, and `login` notes when no user listener is set, since that is the case that will blow up once the result returns. `setUserListener` logs whether a listener was set or cleared.

I leave the lifecycle methods alone. They only forward to the SDK or do nothing, and logging every resume and pause would bury the interesting lines.

The comment above `sdkCallback` lists the codes. With a default branch it should also say that other codes are logged and dropped, and that messages are logged only by length. I will extend it so it stays true.

Callers notice nothing but log output. Every public signature, result, exception and order of calls stays as it was. The test that reaches `sdkCallback` by reflection still finds a field of that name and type, and `java.util.logging` needs no stubbing there. A test should pin down two things. First, an unknown code such as 7 still invokes none of the game callbacks. Second, codes 2, 3 and 4 still reach their listeners with the same `SGResult` values. Where the test can attach a handler to the class logger, it can also assert that a login message is logged as its length and never as its text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.util.HashMap;
+import java.util.logging.Logger;
 import com.gardatro.sdk.GameSdkImpl;
 import com.gardatro.sdk.c.Callback;
 import com.gardatro.sdk.d.ResourceUtil;
@@ -18,6 +19,7 @@
  * callback for it.
  */
 public class SGGameProxy {
+    private static final Logger LOG = Logger.getLogger(SGGameProxy.class.getName());
     private static final SGGameProxy instance = new SGGameProxy();
 
     private SGGameConfig config;
@@ -28,12 +30,15 @@
     private HashMap<String, String> extendData;
 
     /**
-     * 1 / -1 init, 2 / -2 login (the message is the login data), 3 logout, 4 / -4 pay.
+     * 1 / -1 init, 2 / -2 login (the message is the login data), 3 logout, 4 / -4 pay. Every code
+     * is logged as it arrives, the message only by its length since the login data is a credential.
+     * Any other code is logged and dropped.
      */
     private final Callback sdkCallback = new Callback() {
         @Override
         public void callBack(int code, Object data) {
             String msg = data == null ? null : data.toString();
+            LOG.info("LY callback code=" + code + " data=" + describe(msg));
             switch (code) {
             case 1:
             case -1:
@@ -41,20 +46,37 @@
                 break;
             case 2:
             case -2:
+                if (userListener == null) {
+                    LOG.warning("LY login result " + code + " arrived but no user listener is set");
+                }
                 userListener.onLogin(new SGResult(code == 2, msg));
                 break;
             case 3:
+                if (userListener == null) {
+                    LOG.warning("LY logout arrived but no user listener is set");
+                }
                 userListener.onLogout(new SGResult(true, msg));
                 break;
             case 4:
             case -4:
+                if (payCallBack == null) {
+                    LOG.warning("LY pay result " + code + " arrived but no pay was started");
+                }
                 payCallBack.onPay(new SGResult(code == 4, msg));
+                break;
+            default:
+                LOG.warning("LY callback code " + code + " is not handled, dropped");
                 break;
             }
         }
     };
 
     public static SGGameProxy instance() { return instance; }
+
+    /** Sizes a callback message for the log without writing its content. */
+    private static String describe(String msg) {
+        return msg == null ? "null" : "<" + msg.length() + " chars>";
+    }
 
     public void initWithConfig(Activity activity, SGGameConfig config, SGCommonResult result) {
         this.config = config;
@@ -63,11 +85,13 @@
         setting.setGameId(config.getProductId());
         setting.setChannelId(config.getSignKey());
         setting.setDebug(config.isDebugState());
+        LOG.info("LY init: gameId=" + config.getProductId() + " debug=" + config.isDebugState());
         GameSdkImpl.getInstance().init(activity, setting, sdkCallback);
     }
 
     public void setUserListener(Activity activity, SGUserListenerInf listener) {
         this.userListener = listener;
+        LOG.info("User listener " + (listener == null ? "cleared" : "set"));
     }
 
     public void applicationInit(Activity activity) {
@@ -121,23 +145,28 @@
 
     public void createRole(Activity activity, String roleId, String roleName, String zoneId, SGRoleOptCallBackInf cb) {
         // LY keeps no roles: nothing to fail.
+        LOG.info("Create role " + roleId + " in zone " + zoneId + " answered locally, LY keeps no roles");
         cb.onCreate(new SGResult(true, ""));
     }
 
     public void upgradeRole(Activity activity, String roleId, String roleLevel, String zoneId, String roleName, SGRoleOptCallBackInf cb) {
+        LOG.info("Upgrade role " + roleId + " to level " + roleLevel + " in zone " + zoneId + " answered locally");
         cb.onUpgrade(new SGResult(true, ""));
     }
 
     public void exit(Activity activity, SGExitCallbackInf cb) {
         // LY has no exit UI of its own.
+        LOG.info("Exit requested: LY has no exit UI, the game shows its own");
         cb.onNo3rdExiterProvide();
     }
 
     public void login(Activity activity, Object custom) {
+        LOG.info("LY login requested" + (userListener == null ? " with no user listener set" : ""));
         GameSdkImpl.getInstance().login(activity);
     }
 
     public void logout(Activity activity, Object custom) {
+        LOG.info("LY logout requested");
         GameSdkImpl.getInstance().logout(activity);
     }
 
@@ -151,20 +180,31 @@
      */
     public void payFixed(Activity activity, String itemName, String itemId, int price, int amount, String params, SGPayCallBackInf cb) {
         this.payCallBack = cb;
-        String notifyUrl = activity.getString(ResourceUtil.getStringResId(activity, "ly_pay_notify_url"));
+        int notifyResId = ResourceUtil.getStringResId(activity, "ly_pay_notify_url");
+        if (notifyResId == 0) {
+            LOG.warning("String resource ly_pay_notify_url not found, the pay order cannot be built");
+        }
+        String notifyUrl = activity.getString(notifyResId);
+        if (notifyUrl.isEmpty()) {
+            LOG.warning("String resource ly_pay_notify_url is empty, the order has no notify address");
+        }
+        String orderId = config.getProductId() + "_" + System.currentTimeMillis();
         GardaTroPayInfo info = new GardaTroPayInfo();
         info.setAmount(price * amount);
         info.setDescription(itemName);
         info.setGoodsId(itemId);
         info.setExt(params);
-        info.setOrderId(config.getProductId() + "_" + System.currentTimeMillis());
+        info.setOrderId(orderId);
         info.setNotifyUrl(notifyUrl);
         info.setCallbackUrl(notifyUrl);
+        LOG.info("LY pay: orderId=" + orderId + " goodsId=" + itemId + " price=" + price
+                + " amount=" + amount + " total=" + (price * amount));
         GameSdkImpl.getInstance().pay(activity, info);
     }
 
     public void reportOptData(Activity activity, String roleId, String roleName, String roleLevel, String type, String zoneId, String zoneName, SGReportDataBackInf cb) {
         // LY takes no reports: nothing to fail.
+        LOG.info("Report " + type + " for role " + roleId + " in zone " + zoneId + " answered locally");
         cb.onCallBack(new SGResult(true, ""));
     }
 
